On the forward preview, tapping send always opens a chooser, even when the external app is not installed and the list holds only the in-app forward. That extra tap decides nothing. With a single choice, send should go straight to the forward; with two, the chooser should stay as it is.

showShareOptionsDialog always adds the forward item and adds the share item only when ShareManager reports the external app as installed. It then shows the list regardless of how many items it holds. On a device without that app, the user gets a list of one entry and has to tap it before anything happens. The code already knows at that point that there is nothing to choose.

I want the forward action to have one definition used in both situations, so I keep it in a local Runnable that is handed to the builder and can also be run directly. Calling builder.selectItem(0) without showing the list would be shorter, but it leans on the builder working before build() is called, which would still have to be checked. Deciding in onSendClick would mean a second installed check, or moving the existing one and reshaping the share item around it. An else on the existing check keeps the decision where the item count is determined.

With the app absent, a tap on send today gives a list with the forward at index 0, and only a second tap reports the forwarding count, sets shareType to Share.WeWork and calls checkAndSend. Afterwards the first tap does those same three things and the method returns before showListDialog. With the app present, the list still has the forward at index 0 and the share at index 1, and selectItem(which) resolves them as before.

The usage count must still be reported once on the direct path, which follows from running the same Runnable. The user does lose the chance to dismiss the list in the one-item case; that is the visible cost, and the contact picker that follows can probably be backed out of instead. Three comments describe the chooser as the only route to the forward or tie list indexes to the installed check, so they need to change too. A test should pin both answers of the installed check: no dialog and one checkAndSend call when it is false, a two-item dialog and no call before a pick when it is true.

@@ -1,7 +1,8 @@
 /*
  * Album preview that swaps the send action for a share chooser and sends the first media item
- * either to an external share or to an in-app forward. onSendClick shows the chooser, and each
- * choice sets shareType before calling checkAndSend. When sendResult gets the media list, it
+ * either to an external share or to an in-app forward. onSendClick shows the chooser, or goes
+ * straight to the forward when that is the only choice; either way shareType is set before
+ * checkAndSend is called. When sendResult gets the media list, it
  * stores it and, on a background thread, either shares and finishes or opens the contact picker
  * with request code 513. onActivityResult then reads the image path back out of the result intent
  * and forwards it as an image message. Request 514 is the paint pad, and an OK result from it just
@@ -42,7 +43,7 @@
     private List<MediaSendData> mediaList2 = null;
     private IContactItem[] selectedContacts = null;
     /**
-     * Defaults to Share.WX, so sendResult takes the share branch unless a chooser pick has set
+     * Defaults to Share.WX, so sendResult takes the share branch unless the forward action has set
      * Share.WeWork.
      */
     private ScreenshotUtil.Share shareType = ScreenshotUtil.Share.WX;
@@ -106,20 +107,21 @@
     }
 
     /**
-     * The forward item is always added, and the share item only when ShareManager reports the app
-     * installed. The list indexes therefore depend on that check, and builder.selectItem(which)
-     * maps a tapped index back to the runnable added at that position.
+     * The share item is offered only when ShareManager reports the app installed. Without it the
+     * forward is the only choice, so it runs at once and no list is shown. Otherwise
+     * builder.selectItem(which) maps a tapped index back to the runnable added at that position.
      */
     private void showShareOptionsDialog() {
         final ActionSheetBuilder builder = new ActionSheetBuilder();
-        builder.addItem(ResourceUtil.getString(2131823878), new Runnable() {
+        final Runnable forwardAction = new Runnable() {
             @Override
             public void run() {
                 SS.reportCount(SS.EmCountReportItem.SCREENSHOT_FORWARDING_SCREENSHOTS, 1);
                 shareType = ScreenshotUtil.Share.WeWork;
                 checkAndSend();
             }
-        });
+        };
+        builder.addItem(ResourceUtil.getString(2131823878), forwardAction);
         if (ShareManager.getInstance().isWeixinInstalled()) {
             builder.addItem(ResourceUtil.getString(2131824075),new Runnable() {
                 @Override
@@ -129,6 +131,10 @@
                     checkAndSend();
                 }
             });
+        } else {
+            // A list with a single entry offers no choice, so skip it.
+            forwardAction.run();
+            return;
         }
         DialogUtil.showListDialog(this, null, builder.build(), new DialogInterface.OnClickListener() {
             @Override
